The network index can only be observed on the insert side. The bench and the tests see how many node insertions were reported and how many joined a network, plus how often a full rebuild ran. Nothing shows what happens on removal: whether a broken-off node left its network intact, or how often a whole network was discarded. There is also no way to confirm that the position-to-network index is still consistent after merges, removals and invalidations.

The server-side index should report its removal path and network count. It should also be able to check itself and list any inconsistencies it finds.

The manager keeps one map per dimension from node position to network. The add path is carefully instrumented. `onNodeAdded` increments `addCalls` before any early return, and `nodeAdded` increments `addJoined` only when the node really ends up in a surviving network. `fullRebuilds` counts every lookup that has to build a network from scratch. These counters are static, and `resetFullRebuilds` clears all three.

The removal side has nothing comparable. `onNodeRemoved` routes straight into `nodeRemoved`. That method either removes just the node and its mapping, when `stillConnectedWithout` says the network holds together, or calls `drop` on the whole network. `drop` is also reached from the unbooked-neighbour branch in `nodeAdded` and from `dropAround`. `dropAround` in turn serves both the public `invalidate` and `lookup` when it meets an invalid entry. None of these paths leaves a trace. The cost of a split only shows up indirectly, as extra `fullRebuilds` once later lookups rebuild the pieces.

The second gap is that nothing checks the map itself. The merge logic in `nodeAdded` remaps every node of an absorbed network to the survivor and then invalidates the absorbed one. `lookup` overwrites entries for everything a rebuild reaches. `drop` removes exactly the positions the network reports as its nodes. If any of these steps leaves a position pointing at a network that does not contain it, or leaves a node of a valid network unmapped or mapped elsewhere, the result is a subtle wrong answer from `networkAt`, not a crash. `cachedPositions` only gives the map size, which says nothing about correctness.

I plan to add three counters next to `addCalls` and `addJoined`. `removeCalls` counts every reported removal on the server, incremented in `onNodeRemoved` after the client and null guards, just as `addCalls` is counted before `nodeAdded`'s own early returns. `removeKept` counts removals where the network stayed connected and only the node was taken out. `networkDrops` counts networks that were still valid when `drop` discarded them.

For `networkDrops` I count inside `drop` rather than at each call site, because `drop` is the single place where a network loses all its mappings. I count only when `network.isValid()` holds before `invalidate` runs. `lookup` goes through `dropAround` precisely because the entry at its position is already invalid. Counting that call would report a discard that happened earlier, or that `StorageNetwork` performed on its own. Valid neighbour networks that `dropAround` clears along the way are still counted, since they really are discarded at that moment. Networks absorbed in a merge are invalidated directly in `nodeAdded` and never pass through `drop`, so they are not counted. That matches the intent: a merge keeps its nodes in a network, while a drop hands them to a later rebuild.

The reset rules follow the existing pattern. `clearAll` resets only `fullRebuilds`. Its comment currently names `addCalls` and `addJoined` as the counters that keep going, so it has to mention the new ones as well. `resetFullRebuilds` claims to reset "all three counters". It will reset all six, and its comment must say so. I keep the method name because the bench runner and the graph test call it.

For inspection I add three static methods beside `cachedPositions`, all following its pattern of returning an empty result on the client or without a level. `networkCount` counts distinct valid networks in the map. `staleMappings` counts positions that still point at an invalid network. The design tolerates those: `nodeRemoved` and `lookup` clear them lazily. Still, a number that keeps growing would be worth noticing. `verifyIndex` returns a list of human-readable problems and is empty when everything matches.

The distinctness checks use identity, through an `IdentityHashMap` and a set backed by one. I do not know whether `StorageNetwork` overrides `equals`. The manager already treats networks by identity, as `n == survivor` in the merge shows, so identity is the honest notion here. `neighbors.contains` in `nodeAdded` would be affected by an `equals` override, but that is not my concern now.

`verifyIndex` checks four things. Every position mapped to a valid network must be among that network's nodes. Where its chunk is loaded, such a position must still hold an `INetworkNode` that reports `isNetworkComponent()`. Every node of a mapped valid network must map back to that same network. And the network's `getNodeCount()` must equal the number of distinct positions it reports. I build each network's node set once by iterating `getNodes()` into a `HashSet` of immutable copies, because I only rely on `getNodes()` being iterable over `BlockPos`. That also catches duplicate nodes, which would show up as a count mismatch.

The loaded-chunk guard matters because `getBlockEntity` on an unloaded position can pull the chunk in. A diagnostic should not do that. `nodeAdded` already calls `getBlockEntity` for neighbours, but there the node was just placed, so the chunk is certainly loaded.

Some checks I leave out on purpose. Invalid mappings are skipped in the consistency pass, since they are the tolerated stale state that `staleMappings` already counts. I also do not flag two different valid networks that touch each other. Whether adjacent nodes actually connect presumably depends on the node types, and that rule lives in `StorageNetwork.build`, not here. A check based on plain adjacency would produce false alarms. An isolated node that `nodeAdded` leaves unmapped is not in any network's node set, so it is correctly not reported either.

Here is an example with a straight chain of three nodes A–B–C that a lookup has built into one network. The map holds three positions, `networkCount` is 1, and `verifyIndex` is empty. If B is broken today, `stillConnectedWithout` is presumably false, `drop` clears all three mappings, and no counter moves. Under the new lines `removeCalls` is 1, `removeKept` is 0, `networkDrops` is 1, and `networkCount` becomes 0 until the next lookup. If C is broken instead, the network presumably stays connected, so `removeCalls` is 1, `removeKept` is 1 and `networkDrops` stays 0. The map then holds two positions, and `verifyIndex` stays empty only if `removeNode` really took C out of the node set. That is exactly the kind of agreement the check exists to confirm.

A second example covers a merge. A new node sits between a 5-node network and a 12-node network. The survivor is the 12-node one, all 5 absorbed positions are remapped, and the small network is invalidated without going through `drop`, so `networkDrops` stays 0. Afterwards `networkCount` is 1 and `verifyIndex` should report nothing. If the remap loop ever missed a position, that position would point at an invalid network. It would then be counted by `staleMappings`, and the survivor's node would be reported as "einem anderen Netz zugeordnet".

A test should pin down the counter semantics: a split increments `networkDrops` once, an end-node removal increments `removeKept`, `clearAll` leaves the new counters alone, and `resetFullRebuilds` zeroes them. It should also assert that `verifyIndex` is empty after a sequence of adds, a merge and a split followed by lookups. The existing callers are unaffected. `addCalls`, `addJoined`, `fullRebuilds`, `cachedPositions` and `invalidate` keep their signatures and results, and only the comments around them change where they would otherwise be wrong.

@@ -3,9 +3,13 @@
 import de.dratalix.quantumstorage.api.storage.StorageKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +26,8 @@
  *   <li>Zerfaellt ein Netz beim Abbau einer Node, wird es verworfen und beim
  *       naechsten Lookup neu aufgebaut.</li>
  *   <li>Nichts davon wird gespeichert; beim Entladen der Dimension faellt der Index weg.</li>
+ *   <li>Zur Pruefung: Zaehler fuer Einfuegen, Abbau und verworfene Netze, dazu
+ *       Netzzahl, veraltete Zuordnungen und ein Konsistenzcheck des Index.</li>
  * </ul>
  */
 public final class NetworkManager {
@@ -44,6 +50,13 @@
     /** Zaehler: gemeldete Node-Einfuegungen und davon an ein Netz angehaengte. */
     private static int addCalls;
     private static int addJoined;
+
+    /** Zaehler: gemeldete Node-Abbauten und davon ohne Zerfall des Netzes erledigte. */
+    private static int removeCalls;
+    private static int removeKept;
+
+    /** Zaehler: Netze, die noch gueltig waren, als sie verworfen wurden. */
+    private static int networkDrops;
 
     private NetworkManager() {
     }
@@ -81,6 +94,9 @@
     public static void onNodeRemoved(Level level, BlockPos pos, BlockEntity self) {
         NetworkManager nm = get(level);
         if (nm == null || pos == null) return;
+        // Counted like addCalls: every reported removal on the server, whatever nodeRemoved then
+        // does with it; only removals that keep the network connected raise removeKept.
+        removeCalls++;
         nm.nodeRemoved(pos.immutable(), self);
     }
 
@@ -112,7 +128,8 @@
 
     public static void clearAll() {
         MANAGERS.clear();
-        // Resets only fullRebuilds; addCalls and addJoined keep counting until resetFullRebuilds.
+        // Resets only fullRebuilds; addCalls, addJoined, removeCalls, removeKept and networkDrops
+        // keep counting until resetFullRebuilds.
         fullRebuilds = 0;
     }
 
@@ -203,6 +220,7 @@
             if (network.stillConnectedWithout(removed)) {
                 network.removeNode(removed, self);
                 byPos.remove(removed);
+                removeKept++;
             } else {
                 drop(network); // Netz zerfaellt: verwerfen, der naechste Lookup baut neu auf
             }
@@ -225,6 +243,10 @@
 
     private void drop(StorageNetwork network) {
         if (network == null) return;
+        // Only a network that was still valid counts as dropped. Clearing an already invalid one
+        // (as lookup does through dropAround) only removes its leftover mappings. Networks absorbed
+        // in a merge never pass through here and are not counted.
+        if (network.isValid()) networkDrops++;
         for (BlockPos p : network.getNodes()) byPos.remove(p);
         network.invalidate();
     }
@@ -236,6 +258,88 @@
         NetworkManager nm = get(level);
         // Zero on the client or without a level.
         return nm == null ? 0 : nm.byPos.size();
+    }
+
+    /**
+     * Anzahl der verschiedenen gueltigen Netze im Index dieser Dimension; 0 auf dem Client oder
+     * ohne Level. Positions mapped to an invalid network are not counted here, see staleMappings.
+     */
+    public static int networkCount(Level level) {
+        NetworkManager nm = get(level);
+        if (nm == null) return 0;
+        // Networks are told apart by identity, as everywhere else in the manager.
+        Set<StorageNetwork> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StorageNetwork n : nm.byPos.values()) {
+            if (n.isValid()) seen.add(n);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Positionen, die noch auf ein ungueltiges Netz zeigen. Such entries are tolerated: lookup and
+     * nodeRemoved clear them on the next access to that position.
+     */
+    public static int staleMappings(Level level) {
+        NetworkManager nm = get(level);
+        if (nm == null) return 0;
+        int stale = 0;
+        for (StorageNetwork n : nm.byPos.values()) {
+            if (!n.isValid()) stale++;
+        }
+        return stale;
+    }
+
+    /**
+     * Prueft den Index dieser Dimension und liefert die gefundenen Unstimmigkeiten als Text;
+     * leer, wenn alles passt, auf dem Client oder ohne Level.
+     * Checked: every position mapped to a valid network is one of its nodes and, where its chunk is
+     * loaded, still holds a network component; every node of a mapped valid network maps back to
+     * that network; each network's node count matches its distinct node positions. Stale mappings
+     * to invalid networks are tolerated by design and not reported.
+     */
+    public static List<String> verifyIndex(Level level) {
+        List<String> problems = new ArrayList<>();
+        NetworkManager nm = get(level);
+        if (nm == null) return problems;
+
+        Map<StorageNetwork, Set<BlockPos>> nodesOf = new IdentityHashMap<>();
+        for (Map.Entry<BlockPos, StorageNetwork> e : nm.byPos.entrySet()) {
+            BlockPos p = e.getKey();
+            StorageNetwork n = e.getValue();
+            if (!n.isValid()) continue;
+            Set<BlockPos> nodes = nodesOf.computeIfAbsent(n, NetworkManager::nodeSet);
+            if (!nodes.contains(p)) {
+                problems.add("Position " + p.toShortString() + " zeigt auf ein Netz, das sie nicht enthaelt");
+            }
+            // Unloaded chunks are skipped so the check never loads one.
+            if (level.isLoaded(p) && !(level.getBlockEntity(p) instanceof INetworkNode nn && nn.isNetworkComponent())) {
+                problems.add("Position " + p.toShortString() + " ist gebucht, traegt aber keine Netz-Node");
+            }
+        }
+
+        for (Map.Entry<StorageNetwork, Set<BlockPos>> e : nodesOf.entrySet()) {
+            StorageNetwork n = e.getKey();
+            Set<BlockPos> nodes = e.getValue();
+            if (n.getNodeCount() != nodes.size()) {
+                problems.add("Netz meldet " + n.getNodeCount() + " Nodes, enthaelt aber " + nodes.size() + " Positionen");
+            }
+            for (BlockPos p : nodes) {
+                StorageNetwork mapped = nm.byPos.get(p);
+                if (mapped == null) {
+                    problems.add("Node " + p.toShortString() + " ist in keinem Netz gebucht");
+                } else if (mapped != n) {
+                    problems.add("Node " + p.toShortString() + " ist einem anderen Netz zugeordnet");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Distinct, immutable node positions of a network; duplicates collapse and show up as a count mismatch. */
+    private static Set<BlockPos> nodeSet(StorageNetwork network) {
+        Set<BlockPos> nodes = new HashSet<>();
+        for (BlockPos p : network.getNodes()) nodes.add(p.immutable());
+        return nodes;
     }
 
     /** Wie oft ein Netz per Lookup komplett neu aufgebaut wurde. */
@@ -244,12 +348,16 @@
     }
 
     /**
-     * Resets all three counters, unlike clearAll, which resets only fullRebuilds.
+     * Resets all counters (fullRebuilds, addCalls, addJoined, removeCalls, removeKept and
+     * networkDrops), unlike clearAll, which resets only fullRebuilds.
      */
     public static void resetFullRebuilds() {
         fullRebuilds = 0;
         addCalls = 0;
         addJoined = 0;
+        removeCalls = 0;
+        removeKept = 0;
+        networkDrops = 0;
     }
 
     /** Wie viele Node-Meldungen es gab; {@link #addJoined()}: wie viele davon an ein Netz angehaengt wurden. */
@@ -260,4 +368,24 @@
     public static int addJoined() {
         return addJoined;
     }
+
+    /**
+     * Wie viele Node-Abbauten gemeldet wurden; {@link #removeKept()}: wie viele davon das Netz
+     * zusammenhaengend liessen und nur die Node austrugen.
+     */
+    public static int removeCalls() {
+        return removeCalls;
+    }
+
+    public static int removeKept() {
+        return removeKept;
+    }
+
+    /**
+     * Wie viele noch gueltige Netze verworfen wurden: beim Zerfall, bei einem Nachbarn ohne Netz,
+     * ueber invalidate oder beim Aufraeumen rund um eine ungueltige Zuordnung.
+     */
+    public static int networkDrops() {
+        return networkDrops;
+    }
 }
